The place details screen shows an address, a phone number and a link button, but none of them can be copied. Someone who wants to paste an address into a message has to retype it. Pressing and holding the address row, the phone row or the link button should offer to copy that value to the clipboard, and should show the exact text before it is copied. If there is nothing to copy, no choice should appear. A short tap must keep doing what it does now; only a long press, which has no meaning of its own today, changes.

The address and phone rows each get their text through setText and then a single listener, contactClickListener, through setOnClickListener. The link button likewise gets only a click listener. Nothing in these places gives a long press any meaning, and the two text fields are filled as ordinary text with nothing that makes them selectable. So a user who sees an address here can act on it in the one way the tap allows, and has no way from these lines to take the text elsewhere.

A long press on such a view today is simply a slow tap: a view that has a click listener but is not long-clickable fires its click on release. Giving the long press its own meaning therefore changes what a slow press does, and the request says so openly. The tap path stays, because I leave every setOnClickListener call where it is and only put a second listener next to it.

The first question is what a long press should do. Copying silently would be the shortest answer, but the user would get no sign of what landed on the clipboard. A confirmation message would need new wording in the app's resources, and I want this to stay inside the fragment. A context menu solves both: its header can show the text itself, and the platform already ships translated labels for the action, android.R.string.copy and android.R.string.copyUrl.

Making the text views selectable is another option that the layout suggests, since addr_text and phone_text are plain TextView objects. I decide against it. Selectable text handles touches itself, and these views probably sit inside the rows that own the click listener, so a tap on the text could stop reaching the row. It would also do nothing for the link button, which shows a control and not the address behind it.

For the menu I use View.OnCreateContextMenuListener, held in one field, copyMenuListener, and set on each of the three views. The fragment-level route, registerForContextMenu with onContextItemSelected, would work too, but item selection there is offered to every fragment in the activity and needs item ids that do not clash. Attaching a click listener to the menu item keeps the whole exchange local. One shared listener that looks at the view id also matches the way a single contactClickListener already serves both rows.

Choosing the text belongs in one method, getPlaceTextForCopy, which maps a view id to formattedPhone, formattedAddress or the result of getFullUrl. It reads the place when the long press happens, not when the listener is set. That matters for the link button, whose listener is attached while the view is being created, when a place has probably not arrived. With no place the method returns null, the listener adds no item, and the platform does not open a menu that has no items.

The rows use a trimmed length to decide whether to show themselves, and I follow the same idea for copying. Take a place whose formattedAddress is "12 Main St  " with two trailing spaces. The present lines see a trimmed length of 10, put the untrimmed string into the text view and make the row visible; holding the row leads to nothing beyond the tap action. Under the new lines the hold opens a menu headed "12 Main St", and choosing the item puts exactly those 10 characters on the clipboard, without the trailing spaces.

A second example is a formattedPhone of "   ". The present condition trims it to length 0, so the phone row is set to GONE and there is nothing to press. The new method gives null for that value as well, so even if the row were somehow still on screen during the press, no menu would appear. A formattedPhone of "555 0100" shows the row as before and offers "555 0100" for copying.

There is a timing point worth handling. The place object may be replaced while the menu is open, for instance if a newer copy of the same place arrives. If the item read the field again on click, the user could approve one text and receive another. So the listener captures the text and the label in final locals when the menu is built, and the item copies those. What the header shows is what ends up on the clipboard, even if the row behind it has changed meanwhile.

The fragment can also lose its activity between opening the menu and choosing the item. The copy needs an activity to reach the clipboard service, so copyPlaceText asks for it at that moment and returns when it is null. The link button's click handler also fetches the activity at click time, so this is the same habit rather than a new one.

For the clipboard I use ClipData.newPlainText with the place name as its label. Plain text is right for the link too, since people will paste it into messages and notes, and a raw uri clip is not treated the same way by every receiver. The only difference for the link is the item title, which uses the platform's own wording for copying a URL. These clipboard classes in android.content exist from API level 11, so the app's minimum version still has to be checked, although a lower one seems unlikely.

As for other code, PlaceWithLeaderBoardFragment extends PlaceFragment, so it gets the same long-press behaviour wherever it uses the inherited views and event handling. InternalUri opens PlaceFragment by its class, which this does not touch. I keep the new field and methods private, so a subclass cannot collide with them or come to depend on them, and contactClickListener keeps its name and its visibility.

The listeners on the two rows are set each time a place with a usable address or phone number is shown. Setting the same listener object again is harmless, so a second pass through that code leaves one menu and not two. The call also makes the view long-clickable, which is why I need no separate setLongClickable call.

A test should pin down a few things. Holding the address row for "12 Main St  " gives a single item and a header of "12 Main St", and choosing it leaves that text on the clipboard labelled with the place name. The phone row and the link button do the same with their own values. A press on the link button before any place has arrived adds no items. Replacing the place while the menu is open still copies the text from the header, and a short tap on each view still reaches its click listener.

@@ -9,11 +9,16 @@
 package com.path.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -119,6 +124,8 @@
 
         mapLayout = (ObservableRelativeLayout) placeView.findViewById(R.id.map_container);
 
+        // The menu reads the place when it opens, so it can be attached before one has loaded.
+        urlButton.setOnCreateContextMenuListener(copyMenuListener);
         urlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +168,80 @@
         }
     };
 
+    /**
+     * Builds the long-press menu of the address row, the phone row and the url button. Adds no
+     * item when there is nothing to copy, and the platform does not open a menu without items.
+     */
+    private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Both values are captured here, because a newer place can arrive while the menu is
+            // open and the copied text has to match the header.
+            final String text = getPlaceTextForCopy(v.getId());
+            if (text == null) {
+                return;
+            }
+            final String label = place.name;
+
+            int itemTitle = v.getId() == R.id.url_button
+                    ? android.R.string.copyUrl
+                    : android.R.string.copy;
+            menu.setHeaderTitle(text);
+            menu.add(itemTitle).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyPlaceText(label, text);
+                    return true;
+                }
+            });
+        }
+    };
+
+    /**
+     * Returns the trimmed text that belongs to the given view, or null when no place has loaded,
+     * the text is missing or blank, or the view has nothing to copy.
+     */
+    private String getPlaceTextForCopy(int viewId) {
+        FoursquarePlace place = this.place;
+        if (place == null) {
+            return null;
+        }
+        String text;
+        switch (viewId) {
+            case R.id.phone_contact_info_wrapper:
+                text = place.formattedPhone;
+                break;
+            case R.id.addr_contact_info_wrapper:
+                text = place.formattedAddress;
+                break;
+            case R.id.url_button:
+                text = place.getFullUrl();
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; does nothing if the fragment was detached
+     * while the menu was open.
+     */
+    private void copyPlaceText(String label, String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     protected String getTitle3() {
         // Null until a place arrives and updateTitle is called.
@@ -241,6 +322,7 @@
                 addrTextView.setText(place.formattedAddress);
 
                 addrContainer.setOnClickListener(contactClickListener);
+                addrContainer.setOnCreateContextMenuListener(copyMenuListener);
                 addrContainer.setVisibility(View.VISIBLE);
                 addrDivider.setVisibility(View.VISIBLE);
             } else {
@@ -253,6 +335,7 @@
                 TextView phoneTextView = (TextView) getView().findViewById(R.id.phone_text);
                 phoneTextView.setText(place.formattedPhone);
                 phoneContainer.setOnClickListener(contactClickListener);
+                phoneContainer.setOnCreateContextMenuListener(copyMenuListener);
                 phoneContainer.setVisibility(View.VISIBLE);
             } else {
                 phoneContainer.setVisibility(View.GONE);
